Each save overwrites the single backup with the content it has just written, so the backup never holds anything older than the live file. If both are damaged together, or the newest backup alone turns out unreadable when it is needed, loading ends with an empty config and the stored data is gone. Keep the last three distinct saved versions of each file, and have loading use the newest one that still parses. The `.bak` file should remain the newest copy. Saving unchanged content should leave the backups untouched, and trouble with backups must still never make a save fail.

Right now save ends by copying the target straight over its ".bak" sibling with REPLACE_EXISTING. The two files are therefore twins: same content, written one right after the other. That protects against someone mangling the live file by hand later, but it is weak against anything that hits both, such as a machine going down just after a save or a disk running full. Nothing from before the last save survives in a place that load knows about.

The load side matches that. It builds one File for ".bak", checks that it exists and tries to parse it. The header comment states the consequence: load falls back to that ".bak", or else to an empty config. An empty config is a harsh result here, because JailStore, ItemLedger, ReportManager and DataStore all load and save through this class, and a store that starts empty probably writes that emptiness back at its next save.

A short history fixes this at the source. I keep three backups, with ".bak" as the newest, ".bak2" before it and ".bak3" before that. Keeping the plain name for the newest means that a ".bak" already on a server is picked up with no migration, and an admin who knows to look for it still finds the right file. Three is a modest number: it covers two bad copies in a row while the extra disk use stays at two more files per store.

Take four saves with contents A, B, C and D. Under the present lines ".bak" holds D and the first three are gone. Under the new ones ".bak" holds D, ".bak2" holds C and ".bak3" holds B. If the live file and ".bak" are then both unparseable, today's load has nothing left to try and the caller gets an empty config. With the history, the loop reaches n = 2, parses ".bak2" and returns C, so one save is lost and not the whole store.

A plain rotation has a trap: these stores may well save on a timer or at shutdown without any change. Saving D three more times would fill all three places with D and leave us where we are today. So I compare the freshly written target with the newest backup and leave everything alone if the bytes match. The lengths are compared first, so most real changes are settled without reading either file. The visible side effect is that the timestamp on ".bak" no longer moves on an unchanged save, which seems right for a copy that is still current. If the comparison itself hits an IOException, I treat the files as different, because making one backup too many is the safer mistake.

The order of the shift matters. It has to run from the oldest place down, ".bak2" to ".bak3" and then ".bak" to ".bak2", or one file would be carried through every slot. Each move gets its own catch: if one is refused, the price is one old version, and the loop goes on to the fresh copy of the target. A single try around everything would be shorter, but then a locked ".bak2" would also stop ".bak" from being refreshed, which is worse than what happens now. Failures stay swallowed, as the present copy's are, so save throws nothing new.

On the load side, a gap in the sequence must not end the search. If the process dies between the shift and the final copy, ".bak" is absent while ".bak2" is good, so a missing file is skipped and the loop goes on. A damaged ".bak" does get shifted along by the next differing save and takes up a place for a while. I accept that, since parsing every backup on each save just to weed it out would cost more than it gains.

I considered putting timestamps in the backup names, as load does for the broken copies. That would need a directory listing, sorting and pruning, and the newest copy would lose its stable name. Fixed numbered places avoid all of it. The name is built in one small helper used by both load and save, so the two cannot drift apart. The header comment and the one above the backup step both speak of a single backup, so they need rewording.

Tests should pin down four things in a temporary directory: that four different saves leave the last three in order, that repeating a save leaves all three files as they were, that load returns the second copy when the live file and ".bak" are garbage, and that it does the same when ".bak" is missing. A case with only an old-style ".bak" present is worth having too, since that is the state every existing server starts from.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes YAML files so that a bad file does not stop loading. save writes a ".tmp"
- * sibling, moves it over the target, and then refreshes a ".bak" copy. When load cannot parse a
- * file, it keeps a timestamped copy of it and logs the first line of the error. It then falls back
- * to that ".bak", or else to an empty config. A missing file also yields an empty config.
+ * sibling, moves it over the target, and then refreshes the backups: ".bak" is the newest, and
+ * ".bak2" and ".bak3" hold the versions before it. When load cannot parse a file, it keeps a
+ * timestamped copy of it and logs the first line of the error. It then falls back to the newest
+ * backup that parses, or else to an empty config. A missing file also yields an empty config.
  */
 package com.ixvenix.guard.util;
 
@@ -10,11 +11,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 public final class SafeYaml {
+
+    // How many saved versions are kept next to each file.
+    private static final int BACKUPS = 3;
 
     private SafeYaml() {}
 
@@ -37,8 +42,10 @@
             plugin.getLogger().warning(f.getName() + " could not be read (" + why + "). "
                     + "A copy was kept as " + broken.getName() + ".");
 
-            File bak = new File(f.getParentFile(), f.getName() + ".bak");
-            if (bak.isFile()) {
+            // Newest first. A backup that is missing or does not parse leads on to the next one.
+            for (int n = 1; n <= BACKUPS; n++) {
+                File bak = backup(f, n);
+                if (!bak.isFile()) continue;
                 try {
                     YamlConfiguration b = new YamlConfiguration();
                     b.load(bak);
@@ -66,11 +73,39 @@
             // This path runs when the atomic move is refused, and it still replaces the target.
             Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The backup is made only after the move succeeds. If y.save throws first, the target and
-        // its backup stay as they were.
+        // The backups change only after the move succeeds. If y.save throws first, the target and
+        // its backups stay as they were.
+        refreshBackups(f);
+    }
+
+    private static void refreshBackups(File f) {
+        File newest = backup(f, 1);
+        // Saving the same content again must not push the older versions out.
+        if (newest.isFile() && sameContent(f, newest)) return;
+        // The oldest place is filled first. A failed move costs one old version, nothing more.
+        for (int n = BACKUPS; n > 1; n--) {
+            File from = backup(f, n - 1);
+            if (!from.isFile()) continue;
+            try { Files.move(from.toPath(), backup(f, n).toPath(), StandardCopyOption.REPLACE_EXISTING); }
+            catch (IOException ignored) {}
+        }
+        try { Files.copy(f.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+        catch (IOException ignored) {}
+    }
+
+    // Place 1 is ".bak"; later places add their number, as in ".bak2".
+    private static File backup(File f, int n) {
+        String name = f.getName() + ".bak";
+        return new File(f.getParentFile(), n == 1 ? name : name + n);
+    }
+
+    private static boolean sameContent(File a, File b) {
         try {
-            Files.copy(f.toPath(), new File(f.getParentFile(), f.getName() + ".bak").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ignored) {}
+            return a.length() == b.length()
+                    && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        } catch (IOException ex) {
+            // Files that cannot be compared count as different, so a backup is still made.
+            return false;
+        }
     }
 }
